The call event notifier forwards every listener callback straight to the native side. Repeated broadcasts for the same state reach native code again and again, and a disconnection with no call in progress is still reported. If monitoring is stopped in the middle of a call, native code never hears that the call ended and keeps believing a call is in progress. Java code also has no way to ask what call state was last reported. The wanted behaviour is that native code is told only about real state changes, and that it always ends in the idle state after monitoring stops. Java callers should also be able to read the current call state.

Today the notifier is a thin pass-through. `onActiveCall`, `onIncomingCall` and `onDisconnectedCall` each call their matching native method and nothing else. The class comment says as much: once a listener event arrives, "it just applies it to the JNI event." The notifier keeps no memory of what it has already told the native side, so the native layer sees the raw stream of broadcasts exactly as the monitor delivers them.

That stream is probably noisy. Telephony broadcasts tend to repeat a state, for example when a second call is answered while one is already connected, or when the platform re-sends the current state. Each repeat turns into another native notification. Take the sequence incoming, incoming, active, active, disconnected. Under the present lines it produces five native calls. Native code that treats each call as an edge, such as pausing media on incoming or resuming on disconnect, then acts twice on what is really one transition.

The sharper problem sits in `stopMonitoring`. Its comment says the listener is removed first "so no further native callbacks fire." If that happens while a call is active, the last thing native code heard was "active," and nothing ever corrects it. Say `startMonitoring` runs, `onActiveCall` fires, and then `stopMonitoring` runs. Today that gives exactly one native call, `nativeOnActiveCall`, and then silence, so native code is stuck in the active state. `hasCall` already admits the Java side forgets the call once monitoring stops: it returns false whenever `callMonitor` is null. The native side has no matching reset.

My plan is to keep one piece of state in Java: the call state last reported to native code. It uses a small public enum with three values, IDLE, INCOMING and ACTIVE. Each listener method first asks a private helper, `transitionTo`, to move to the new state. The helper returns true only when the state actually changes, and only then is the native method called. With that, the five-event sequence above gives three native calls: incoming, active and disconnected. In `stopMonitoring`, after the listener is removed and the monitor is stopped and dropped, I move to IDLE. If that is a real transition, I call `nativeOnDisconnectedCall` once. The stop-during-call example then ends with native code having seen active and then disconnected, which is the invariant I want.

I considered asking the monitor whether a call is in progress, through `hasCellularCalls`, instead of keeping a separate state. That only answers presence, not incoming versus active. It also tells me nothing about what native code has already been told, which is exactly what deduplication needs. The monitor is also gone after `stopMonitoring`, so it cannot drive the final disconnection. Keeping the reported state inside the notifier is the only place where both questions can be answered.

Threading needs care. Broadcast callbacks probably arrive on the platform's main thread, while `startMonitoring`, `stopMonitoring` and any state reader may be called from elsewhere, likely from native code. So the read-compare-write in `transitionTo` runs under a private lock object, and `getCallState` reads under the same lock. I call the native methods outside the lock on purpose. If native code reacts to a notification by calling back into Java, for example `getCallState`, holding the lock across the JNI call could deadlock. The cost is that two threads can both win different transitions and then notify slightly out of order. Since state changes come from a single broadcast source plus the one synthetic disconnect in `stopMonitoring`, I accept that.

The order inside `stopMonitoring` matters. The listener is removed before the state is reset, so a late broadcast from the dying monitor cannot slip in after the reset and leave the state non-idle. A new `startMonitoring` builds a fresh monitor and leaves the state alone. The state is IDLE at that point anyway, either from construction or from the reset in `stopMonitoring`, so nothing needs resetting there.

Some edge cases. A disconnection while already idle is now suppressed; today it reaches native code. That is a change callers can notice, but it is the point: there was no call to end. An incoming broadcast while a call is active counts as a real change, ACTIVE to INCOMING, and is forwarded, so call-waiting still rings through. Stopping with no call in progress still produces no native calls, the same as before. Stopping twice is harmless: the second call finds `callMonitor` null and does nothing.

`hasCall` stays untouched. It still asks the live monitor and still returns false once monitoring is stopped. The existing test starts monitoring, checks `hasCall` true and then false, and stops, so it behaves exactly as it does now. The new `getCallState` answers a different question, what native code was last told, and returns IDLE while monitoring is stopped. I document it that way so the two are not confused.

Several comments become false and need mending. The class comment's "just applies it" now has to describe recording state and forwarding only changes, plus the final disconnection on stop. The `stopMonitoring` comment's "no further native callbacks fire" needs to allow for that one synthetic disconnection. The listener method comments should say they notify only on change.

A test should pin down a few things. `getCallState` is IDLE on a fresh notifier. Calling `onActiveCall` twice leaves the state ACTIVE. `stopMonitoring` after `onActiveCall` returns the state to IDLE. `onDisconnectedCall` on an idle notifier leaves it IDLE. Checking the native side needs the library loaded, so that part is probably better covered wherever the existing tests already exercise native code.

Nothing here touches names that other code may use. The three listener methods, `startMonitoring`, `stopMonitoring` and `hasCall` keep their signatures. The native method declarations are untouched, so the JNI binding is unaffected. `mNativeStorage` stays as is.

@@ -6,7 +6,9 @@
  * <ol>
  * <li>First, it implements {@link CellularCallEventListener}, and registers with the {@link CellularCallMonitor} using
  * <code>CellularCallEventNotifier.this</code> instance.
- * <li>Second, once it gets notified by a {@link CellularCallEventListener} event, it just applies it to the JNI event.
+ * <li>Second, once it gets notified by a {@link CellularCallEventListener} event, it records the resulting
+ * {@link CallState} and applies it to the JNI event only when that state actually changes. When monitoring stops
+ * while a call is known, a final disconnection is sent so the native side never keeps a stale call.
  * </ol>
  * @see CellularCallEventListener
  */
@@ -17,31 +19,53 @@
      */
     private long mNativeStorage;
     private CellularCallMonitor callMonitor = null;
+
+    /**
+     * Call state as last reported to the native side.
+     */
+    public enum CallState
+    {
+        /** No cellular call is known to be in progress. */
+        IDLE,
+        /** A cellular call is ringing. */
+        INCOMING,
+        /** A cellular call is connected. */
+        ACTIVE
+    }
+
+    private final Object mStateLock = new Object();
+    private CallState mCallState = CallState.IDLE;
   
     /**
-     * Notify cellular call is in active state.
+     * Notify cellular call is in active state, unless it already was.
      */
     @Override
     public void onActiveCall() {
-        nativeOnActiveCall();
+        if (transitionTo(CallState.ACTIVE)) {
+            nativeOnActiveCall();
+        }
      }
 
     /**
-     * Notify cellular call is in incoming state.
+     * Notify cellular call is in incoming state, unless it already was.
      */
     @Override
     public void onIncomingCall()
      {
-        nativeOnIncomingCall();
+        if (transitionTo(CallState.INCOMING)) {
+            nativeOnIncomingCall();
+        }
     }
 
     /**
-     * Notify cellular call is in disconnection state.
+     * Notify cellular call is in disconnection state, unless no call was known.
      */
     @Override
     public void onDisconnectedCall()
     {
-         nativeOnDisconnectedCall();
+        if (transitionTo(CallState.IDLE)) {
+            nativeOnDisconnectedCall();
+        }
      }
 
      /**
@@ -58,9 +82,10 @@
      }
 
     /**
-     * The listener is removed first so no further native callbacks fire. Dropping the monitor
-     * makes the next startMonitoring build a fresh one, so each monitor is started at most once
-     * from here.
+     * The listener is removed first so no further monitor events reach the native side. If a call
+     * was still known, one final disconnection is then sent so the native side ends idle. Dropping
+     * the monitor makes the next startMonitoring build a fresh one, so each monitor is started at
+     * most once from here.
      */
     public void stopMonitoring()
     {
@@ -69,6 +94,9 @@
             callMonitor.removeListener(this);
             callMonitor.stopMonitoring();
             callMonitor=null;
+            if (transitionTo(CallState.IDLE)) {
+                nativeOnDisconnectedCall();
+            }
         }
     }
 
@@ -83,6 +111,32 @@
            return callMonitor.hasCellularCalls();
         }
         return false;
+    }
+
+    /**
+     * Get the call state as last reported to the native side.
+     * @return the current state, {@link CallState#IDLE} while monitoring is stopped
+     */
+    public CallState getCallState()
+    {
+        synchronized (mStateLock) {
+            return mCallState;
+        }
+    }
+
+    /**
+     * Records the new state and reports whether it differs from the previous one.
+     * @return true if the native side should be notified of the transition
+     */
+    private boolean transitionTo(CallState newState)
+    {
+        synchronized (mStateLock) {
+            if (mCallState == newState) {
+                return false;
+            }
+            mCallState = newState;
+            return true;
+        }
     }
 
     /**
